When the post-processing step is cancelled, the application is quitting, or there is not enough memory to finish, the alignment task quietly gives up on that step. It then goes on as if everything had worked. With a single alignment it still repositions and aligns the current block on a result that is only partly processed. After a memory failure this extra work can also fail a second time. The task should stop once that step has been abandoned. It should not touch the alignment further, while finishing normally whenever processing completes.

The last stage of run hands the selected alignments to processSequences. When it returns, run looks at whether exactly one alignment was targeted. In that case it reads that alignment's current position and calls AlignmentUtils.alignBlock with the alignment as both source and target and the position as both bounds. This follow-up is unconditional. run has no way to learn whether processSequences finished its work, because processSequences is declared void.

Inside processSequences there are several ways to leave early. After building the AlignmentPostProcessor, the method returns at once if the processor reports isCancelled, and again if Application.isQuitting is true. It also stops when MemoryGuard says the inserted count cannot be allocated: it reports an OutOfMemoryError through reportFailure and returns if the strings from AnalysisAction.getStrings are non-null. The last case is an OutOfMemoryError thrown while the warning dialogs are shown, which is caught, reported and then left to fall off the end of the method. In all four cases the method ends just as it does after a successful run. The caller cannot tell them apart.

So the single-alignment follow-up runs in exactly the situations where it should not. If the user cancels post-processing, the alignment is left mid-way, and aligning the block at the current position works on a result the user has just refused. If the application is quitting, touching the alignment again is pointless work during shutdown. After a memory failure, the user has already seen an error. Further alignment work at that point probably allocates again and may fail a second time. That second failure would then come out of run's general error handling as a separate report.

I want processSequences to say whether it completed, and run to respect that. I make processSequences return a boolean. It returns false on each of the abandoning paths: cancellation, quitting, the failed memory check, and the caught OutOfMemoryError. It returns true only after the warning dialogs have been shown without error. In run, a false result leads to an early return before the single-alignment block. That mirrors how run already bails out when the post-align action does not succeed: it shows its message and returns. run probably performs its usual cleanup for this exit as for its other early exits.

I considered letting processSequences throw an AbortException instead, since run already catches that type and treats it as a silent stop. But AbortException is built with the task as its argument and is used for user-facing aborts confirmed through dialogs. A memory failure has already been reported through reportFailure, and quitting is not an abort by the user. Overloading that exception would blur what it means, so a plain return value is the clearer signal here. I also considered moving the alignBlock call into processSequences itself. But that would mix the step-specific result handling with the processing logic. It would also hide the follow-up inside a method whose job is post-processing and warnings.

The memory-check branch deserves care. It currently reads: report the failure, then return only if the strings from AnalysisAction.getStrings are non-null, and otherwise fall through into the try block. I keep that condition exactly as it is and only change what the return yields. Where it does return, it now returns false. Where it falls through, behaviour is as before, and the method ends with true or false depending on the try block.

The caught OutOfMemoryError path needs an explicit return false right after reportFailure. Without it, execution would reach the new final return true and claim success. The successful path gets a single return true at the end of the method. That makes the two outcomes of the try block distinct.

Multiple alignments are unaffected by the new check in practice, because the follow-up only exists for the single-alignment case. With several alignments, run simply returns a little earlier on failure. Nothing after processSequences in the try block would have done anything for them anyway. The early return still prevents any future step added there from running on abandoned data. That is the right default.

An example shows the difference. Suppose one alignment is active in the front view, so selectTargets narrows the targets to it, and the user presses cancel in the post-processor. Today isCancelled is true, processSequences returns, run reads getCurrentPosition, say 40, and calls alignBlock(seq, seq, 40, 40). With the change, processSequences returns false, run returns before reading the position, and alignBlock is never called. In a second case, MemoryGuard.canAllocate returns false for the required count and the strings are non-null. Today reportFailure shows the error and run still aligns the block. With the change, reportFailure shows the same error and run stops there.

A normal run does not change. The post-processor is not cancelled, the application is not quitting, memory is sufficient and the dialogs are shown. processSequences returns true, and run continues into the single-alignment follow-up exactly as now. No message texts, progress calls or dialog contents change. The status messages, the reportFailure title and the order of the calls before each return stay as they are.

processSequences is private and has only the one call site in run. Changing its return type therefore affects no other class. The task itself is still constructed and run the same way by the save command. That command's run call returns nothing, and it now simply finishes earlier when processing is abandoned. I add a short comment above processSequences stating what the returned value means, so that nobody later drops the check in run.

A test should pin down three things. First, with a single target alignment and a cancelled post-processor, alignBlock is not called. Second, with a single target alignment and a failed memory check, the failure is reported once and alignBlock is not called. Third, with a single target alignment and a clean pass, alignBlock is still called with the current position as both bounds. A fourth case with two alignments and a clean pass should confirm that nothing changes there.

@@ -100,7 +100,10 @@
             }
 
             statusMessage.startProgressIndicator(messages[7], true);
-            this.processSequences(allAlignments);
+            if (!this.processSequences(allAlignments)) {
+                return;
+            }
+
             if (allAlignments.length == 1) {
                 Sequence2 seq = allAlignments[0];
                 int lastSeq = seq.getCurrentPosition();
@@ -351,7 +354,9 @@
 
     }
 
-    private void processSequences(Sequence2[] allAlignments) {
+    // Returns false when processing was cancelled, the application is quitting,
+    // or it failed for lack of memory; the caller must not continue in that case.
+    private boolean processSequences(Sequence2[] allAlignments) {
         int inserted = 0;
         String[] strings = AnalysisAction.getStrings();
         int removed = 0;
@@ -378,17 +383,17 @@
         int required = postProcessor.getInsertedCount();
         statusMessage.stopProgressIndicator();
         if (postProcessor.isCancelled()) {
-            return;
+            return false;
         }
 
         if (Application.isQuitting()) {
-            return;
+            return false;
         }
 
         if (!MemoryGuard.getInstance().canAllocate(required)) {
             this.reportFailure((OutOfMemoryError) null);
             if (strings != null) {
-                return;
+                return false;
             }
         }
 
@@ -402,8 +407,10 @@
             this.showWarningDialogs(allAlignments, filters, title, messageA, messageB);
         } catch (OutOfMemoryError error) {
             this.reportFailure(error);
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     private void reportFailure(OutOfMemoryError e) {
